When the config request fails, an app that holds a good cached config still runs half configured. The config object is there and the load counts as finished, but the schedule settings are never loaded, the suspension dialog is not tried and the lifecycle hook is not registered.

A cached config should take full effect when the server gives no answer. Its schedule settings should also apply when the response cannot be parsed. A cached text that cannot be parsed must not wipe out a config already in use. With no config at all, a failure should behave as it does now.

The loader reads the cached text first and parses it into appConfig, so a config can exist before the server says anything. What makes that config useful, though, happens only in onSuccess: the schedule_config element goes to ScheduleConfig.load, tryShowFragmentDialog runs, and registerLifecycle installs the hook. onFailure only sets configLoaded, tells ConfigReadyNotifier and forwards the callback. A device that starts offline with a good cache therefore has a config in memory that nobody acts on.

This matters more because configLoaded becomes true on both paths. StatementHelper checks that flag and also reads appConfig, and ServiceSuspensionDialog reads appConfig too, so other parts of the SDK probably treat a finished load as a settled state. After a failure the state is only half settled: the object is present, but its schedule and hook are missing, and nothing in these callbacks makes up for it later.

Take a concrete start. The preferences hold a text that parses and contains a schedule_config element, and the request fails. Under the present lines appConfig is non-null, configLoaded is true, the notifier fires, and the schedule, the dialog attempt and the hook are all skipped. Under the new lines the failure path sees that appConfig is non-null, loads the cached schedule, sets configLoaded, tries the dialog, registers the hook and only then notifies. The caller's onFailure still arrives last, with the same code and message.

The obvious alternative is to act on the cached config straight after parsing it, before the request goes out. I decide against that. If the server then answers with a config that has no schedule_config, nothing is loaded over the cached schedule, so stale settings would stay in force for the rest of the process. The dialog could likewise appear on the strength of an old config the server is just about to replace. Waiting for the outcome means the cached copy stands in only when no better one has come.

Both callbacks then need the same closing sequence, so I put it in one private method, finishLoad, which takes a flag saying whether the dialog and the hook should run. A response passes true, because today those two calls run even when the response does not parse, and I want to keep that. A failure passes appConfig != null, so a first start with neither a cache nor a network does exactly what it does now: the flag is set, the notifier is told and the callback is forwarded.

The unparseable response is a smaller version of the same gap. The comment there says the previous appConfig is kept, yet the schedule loading sits inside the config != null block, so the kept config never gets its schedule loaded on that path. Because finishLoad looks at appConfig rather than at the response, it covers this case with no extra branch.

The schedule needs some care around repeated loads. A parsed response must always load its own schedule, as today. A fallback, however, should not load the same schedule again when an earlier load in this process has already done so. I can't tell from here whether ScheduleConfig.load resets any running count or interval, so I prefer not to find out by calling it on every failure. A private scheduleApplied flag, set by the method that does the loading, lets finishLoad skip the fallback. It is set even when the config has no schedule_config, since there is nothing to retry for that config.

AppConfigJson.get takes only a key, so it probably reads the text of the current config. In the success path it is called once both the static field and the preferences hold the new text. In the fallback both hold the cached text, or the text of the last good response, so the lookup should find the matching element whichever source it uses. That is worth a quick check, in case it keeps a parsed copy of its own.

The fallback also rests on appConfig being trustworthy, and the cache read weakens that. It assigns the result of AppConfig.parse directly, and the check in onSuccess shows that parse can return null. If a config is already in use and loadAppConfig runs again over a cached text that no longer parses, the field turns null, and a failure straight after would find nothing to fall back on. Assigning only a non-null result closes that hole. With a valid cache the outcome is the same as before, and when appConfig starts out null it simply stays null.

Order is the other thing I keep. In onSuccess the schedule is loaded before configLoaded turns true, then come the dialog, the hook, the notifier and finally the caller. finishLoad follows that order, so anything woken by the notifier after a failure sees the schedule and the hook in place, just as it does after a success. The registration comment says the hook is registered once per application however often loading happens, so reaching it from the failure path as well should be harmless.

One assumption needs confirming before this goes out: that the API client delivers onFailure on the same thread as onSuccess, and not synchronously in a way that runs before SdkCore has its application. The dialog attempt presumably touches UI, so a failure delivered on a worker thread would be a problem that today's failure path never meets. I expect both callbacks to be dispatched alike, but it should be checked in SdkApiClient.

A test should pin down the outcomes separately. A good cache plus a failure loads the schedule, registers the hook and forwards onFailure once. No cache plus a failure does neither of the first two but still sets configLoaded and notifies. A good cache plus an unparseable response loads the cached schedule. A good response followed by a failed second load does not load the schedule again. Finally, an unparseable cached text leaves an existing appConfig untouched. The first and the last are the ones that fail under the present lines for the most visible reasons.

@@ -2,8 +2,10 @@
  * Loads the app configuration. The copy cached in the "sp_name_tosdk" preferences is read first,
  * so appConfig is usable before the network answers, and a parseable server response then replaces
  * both the static field and the cached text. On success or failure, configLoaded is set,
- * ConfigReadyNotifier is told and the caller's callback is forwarded. A successful response also
- * loads schedule settings, tries the suspension dialog and registers the lifecycle hook.
+ * ConfigReadyNotifier is told and the caller's callback is forwarded. The config in place once the
+ * request has finished, fetched or cached, also has its schedule settings loaded. The suspension
+ * dialog is tried and the lifecycle hook registered after any response, and after a failed request
+ * if there is a config to run on.
  * fetchAppConfig separately pulls cloud parameters into RemoteConfigStore.
  */
 package app.sdk.core;
@@ -27,13 +29,18 @@
 public class AppConfigManager {
     /**
      * Read by ActivityLifecycleHelper.isConfigEnabled; stays null until a cached or fetched config
-     * parses.
+     * parses. Text that does not parse never replaces a config already held here.
      */
     public static AppConfig appConfig;
     /**
      * Means a load attempt has finished, not that a config exists; it becomes true on failure too.
      */
     public static boolean configLoaded;
+    /**
+     * Set once the schedule settings of some config were looked up in this process, so a later
+     * failed load does not load them a second time.
+     */
+    private static boolean scheduleApplied;
 
     /**
      * Both getters return null until appConfig is set.
@@ -50,7 +57,11 @@
         final SharedPreferences prefs = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
         String cachedConfig = prefs.getString("sp_key_app_config_info", null);
         if (!TextUtils.isEmpty(cachedConfig)) {
-            appConfig = AppConfig.parse(cachedConfig);
+            AppConfig cached = AppConfig.parse(cachedConfig);
+            // The failure path falls back on appConfig, so a broken cache must not clear it.
+            if (cached != null) {
+                appConfig = cached;
+            }
         }
         SdkApiClient.getPayAppConfigInfo(new ResponseCallback<String>() {
             @Override
@@ -63,19 +74,9 @@
                     prefs.edit()
                             .putString("sp_key_app_config_info", response)
                             .apply();
-                    // The operator's function-guide settings (switch, count, interval).
-                    JsonElement schedule = AppConfigJson.get("schedule_config");
-                    if (schedule != null) {
-                        ScheduleConfig.load(schedule.toString());
-                    }
+                    applySchedule();
                 }
-                configLoaded = true;
-                // Called directly because the lifecycle callback only fires on later activity
-                // starts; this covers an activity already in the foreground.
-                ActivityLifecycleHelper.tryShowFragmentDialog();
-                // Registers the lifecycle callback once per application, however often it loads.
-                ActivityLifecycleHelper.registerLifecycle(SdkCore.getApplication());
-                ConfigReadyNotifier.notifyConfigReady();
+                finishLoad(true);
                 if (callback != null) {
                     callback.onSuccess(statusCode, response);
                 }
@@ -83,13 +84,43 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                configLoaded = true;
-                ConfigReadyNotifier.notifyConfigReady();
+                // Without an answer the cached config, if there is one, has to take full effect.
+                finishLoad(appConfig != null);
                 if (callback != null) {
                     callback.onFailure(errorCode, message);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the operator's function-guide settings (switch, count, interval) of the current config.
+     */
+    private static void applySchedule() {
+        scheduleApplied = true;
+        JsonElement schedule = AppConfigJson.get("schedule_config");
+        if (schedule != null) {
+            ScheduleConfig.load(schedule.toString());
+        }
+    }
+
+    /**
+     * Ends a load attempt. The cached schedule is applied only here, not when the cache is read:
+     * a fetched config without a schedule would otherwise leave the stale one in force.
+     */
+    private static void finishLoad(boolean startHooks) {
+        if (appConfig != null && !scheduleApplied) {
+            applySchedule();
+        }
+        configLoaded = true;
+        if (startHooks) {
+            // Called directly because the lifecycle callback only fires on later activity
+            // starts; this covers an activity already in the foreground.
+            ActivityLifecycleHelper.tryShowFragmentDialog();
+            // Registers the lifecycle callback once per application, however often it loads.
+            ActivityLifecycleHelper.registerLifecycle(SdkCore.getApplication());
+        }
+        ConfigReadyNotifier.notifyConfigReady();
     }
 
     /**
